The price table can switch only one column between its tool renderer and its generic renderer. Naming a second column makes the table forget the first, so a watcher that wants two columns to change together when BSB mode is toggled cannot have that. Please let callers register further columns, each with its own pair of renderers, and have a toggle switch all of them. Callers that configure a single column must see what they see now, including that configuring again starts afresh. Toggling with no column registered should change only whether the table is editable.

The table keeps exactly one switchable column. setColumnRenderers writes its three arguments into the fields column, renderer and alternative, and setBsbActive reads those fields back: it passes column with renderer to setColumnCellRenderer when the flag is true, and column with alternative when it is false. Then it calls setEditable with the same flag. The limit is not a rule that anything checks; it simply follows from there being one slot.

The awkward part is how quietly that slot is reused. Suppose a caller invokes setColumnRenderers("Price", toolP, genericP), then setColumnRenderers("Size", toolS, genericS), then setBsbActive(true). The second call overwrites all three fields, so the toggle makes one call, setColumnCellRenderer("Size", toolS). "Price" is never touched, in either direction, and nothing tells the caller so. Toggling twice with a reconfiguration in between does not help much either, because the caller would have to repeat the dance on every change of mode.

What I want is a set of columns, each with its own pair of renderers, that setBsbActive walks. A map from column name to pair fits well, since the name is already what setColumnCellRenderer takes, and registering the same name again should replace its pair rather than install two renderers one after the other. I choose LinkedHashMap so the columns are switched in the order they are registered. The order probably does not matter to the superclass, but a predictable sequence is easier to test and to reason about than a hash order.

The main design question is what setColumnRenderers should mean from now on. The shortest route is to make it accumulate: each call puts one more entry into the map. I decide against that, because today a second call redirects the switch from one column to another, and a caller that relies on this would suddenly find the first column switching as well. So setColumnRenderers keeps its replacing meaning by clearing the set and registering its single column, and a separate method, addColumnRenderers, extends the set. A caller that wants two columns says so explicitly, and one that configures a single column needs no change.

Another option is for setColumnRenderers to take arrays of columns and renderers. That forces the caller to know all columns in one place and to keep three parallel arrays the same length. Registering columns one at a time keeps the familiar three-argument shape and lets different parts of the setup contribute their own column.

For the values I prefer a tiny private class, SwitchedRenderers, over a two-element array of CellRenderer. With an array, the meaning of index 0 and index 1 lives in a comment, and swapping them compiles without complaint. The class names both renderers and has one method, select, which returns the tool renderer when active is true and the generic one otherwise. That puts the choice in one place, so the if and else in setBsbActive collapse into a single call inside the loop.

Running the earlier example in the new form, setColumnRenderers("Price", toolP, genericP) followed by addColumnRenderers("Size", toolS, genericS) leaves two entries. setBsbActive(true) then calls setColumnCellRenderer("Price", toolP) and setColumnCellRenderer("Size", toolS), and setEditable(true) once after the loop. setBsbActive(false) does the same with genericP and genericS and ends with setEditable(false). With only the first registration there is one entry, so the toggle makes the same single call with the same arguments as it does now.

Timing deserves a decision too. At present setColumnRenderers only stores and nothing is installed until setBsbActive runs. I keep that for both methods. Installing at once when the mode is already on sounds convenient, but it would make the two registration methods behave differently, and before the first toggle bsbActive is merely false by default, which does not mean that anyone has asked for the generic renderer. A column added after a toggle therefore waits for the next setBsbActive call, and calling it again with the same value is enough to bring it into line. The method comment should say this, since it is the one thing a caller could trip over.

One case does change. If setBsbActive runs before any column is configured, the fields are still null and the present code hands a null column and a null renderer to setColumnCellRenderer. What the superclass makes of that still has to be checked, but it can hardly be something a caller wants. With an empty map the loop does nothing and only setEditable takes effect, which is the sensible reading of a toggle with nothing to switch.

A column dropped from the set by a later setColumnRenderers call keeps whichever renderer it was last given. That is also what happens now when the slot is overwritten, so I leave it and write it down instead of resetting the old column to its generic renderer. A reset would be an extra visible effect from a method whose contract is to store and nothing more.

Outside this class the risk is small. PriceInfoTool refers to the class only through its name in a Class.forName call, and StatusCellColorizer accepts a PriceInfoTable in its constructor; neither is affected, because no existing signature changes. The three fields that go away are private. The class comment speaks of one configured column and the comment on setBsbActive of one tool renderer, so both need new wording to stay true.

A test should use a table that records calls to setColumnCellRenderer, or look at the installed renderers if the superclass offers a way to do so. It should pin down that two registered columns both switch on true and both switch back on false, that a second setColumnRenderers call leaves only its own column following the toggle, and that adding a name twice uses the later pair exactly once. It should also check that registration alone installs nothing, and that toggling an empty set changes editability without any renderer call.

@@ -1,8 +1,9 @@
 /*
  * Extends a configurable table for the price watcher. Selection is reported only while a flag set
  * through SelectionSupport is on, and tooltips and column visibility are shared with an optional
- * ToolTipProvider. One configured column can switch between two renderers, and setColumnRenderers
- * must run before setBsbActive because the latter uses the stored column and renderers. Clicks and
+ * ToolTipProvider. Any number of configured columns can switch between two renderers each:
+ * setColumnRenderers starts a new set with one column and addColumnRenderers extends it. Both must
+ * run before setBsbActive because the latter uses the stored columns and renderers. Clicks and
  * sorts are republished as property changes. Model updates repaint only the rows or cells they
  * touch, and destroy detaches every property, mouse, motion and wheel listener after the
  * superclass cleanup.
@@ -23,6 +24,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -39,9 +42,9 @@
 public class PriceInfoTable extends ConfigurableTable implements SelectionSupport, MouseListener
 {
     private ToolTipProvider tablePropertyListener;
-    private String column;
-    private CellRenderer renderer;
-    private CellRenderer alternative;
+    // Columns that follow setBsbActive, by name and in the order they were registered.
+    private final Map<String, SwitchedRenderers> switchedColumns =
+            new LinkedHashMap<String, SwitchedRenderers>();
     private boolean bsbActive;
     private boolean selectionOn;
     
@@ -164,32 +167,39 @@
     }
     
     /**
-     * Only stores the column and both renderers; nothing is installed until setBsbActive is
-     * called.
+     * Starts a new set of switched columns that holds only this one. Columns registered earlier no
+     * longer follow setBsbActive and keep the renderer they were last given. Only stores the
+     * column and both renderers; nothing is installed until setBsbActive is called.
      */
     public void setColumnRenderers(String column, CellRenderer toolRenderer, CellRenderer genericRenderer)
     {
-        this.column = column;
-        this.renderer = toolRenderer;
-        this.alternative = genericRenderer;
-        
-        
-    }
-    
-    /**
-     * true installs the tool renderer and makes the table editable; false installs the generic
-     * renderer and makes it non-editable.
+        switchedColumns.clear();
+        addColumnRenderers(column, toolRenderer, genericRenderer);
+    }
+    
+    /**
+     * Registers a further column next to those already stored; a column that is stored already gets
+     * the new pair of renderers instead. As with setColumnRenderers nothing is installed here, so
+     * a column added after setBsbActive waits for the next call of it.
+     */
+    public void addColumnRenderers(String column, CellRenderer toolRenderer, CellRenderer genericRenderer)
+    {
+        switchedColumns.put(column, new SwitchedRenderers(toolRenderer, genericRenderer));
+        
+        
+    }
+    
+    /**
+     * true installs the tool renderer of every registered column and makes the table editable;
+     * false installs their generic renderers and makes it non-editable. With no column registered
+     * only the editable state changes.
      */
     public void setBsbActive(boolean activate)
     {
         this.bsbActive = activate;
-        if (bsbActive) 
-        {
-            setColumnCellRenderer(column, renderer);
-        }
-        else
-        {
-            setColumnCellRenderer(column, alternative);
+        for (Map.Entry<String, SwitchedRenderers> entry : switchedColumns.entrySet())
+        {
+            setColumnCellRenderer(entry.getKey(), entry.getValue().select(bsbActive));
         }
         setEditable(bsbActive);
     }
@@ -313,4 +323,27 @@
             repaint();
         }
     }
+
+    /**
+     * The two renderers between which one registered column switches.
+     */
+    private static class SwitchedRenderers
+    {
+        private final CellRenderer toolRenderer;
+        private final CellRenderer genericRenderer;
+
+        SwitchedRenderers(CellRenderer toolRenderer, CellRenderer genericRenderer)
+        {
+            this.toolRenderer = toolRenderer;
+            this.genericRenderer = genericRenderer;
+        }
+
+        /**
+         * Returns the tool renderer when active is true, otherwise the generic one.
+         */
+        CellRenderer select(boolean active)
+        {
+            return active ? toolRenderer : genericRenderer;
+        }
+    }
 }
